A merged-forward message lets callers set its type and carries a forward-message field, but neither value can be read back, and the forward message cannot be set at all. Callers rendering or resending a merged forward need to read the type and attach or read the original forward message.

Today the class stores a `type` that `setType` writes and the parcel code writes and reads. Nothing exposes it to code outside the class. `getTitle` and `getMsgBeans` are there, but a caller that builds `new MsgMergeContent().setType(2)` can never ask the object for that 2 again. The private `mForwardMessage` field is worse: it has no getter and no setter, so it stays null on every instance and serves no purpose. Its own comment already says it is not parceled, which shows it is meant as an in-memory companion to the parceled fields.

I want a plain `getType()` next to `getTitle()`, returning the stored int unchanged. I also want a getter and setter pair for the forward message. The setter returns `this`, like `setType` and `setMsgBeans`, so it can join the same chain, for example `new MsgMergeContent().setType(t).setMsgBeans(list).setForwardMessage(fm)`. I am leaving the parcel format alone. Writing the `ForwardMessage` into the parcel would change a stored layout that saved data or other processes probably rely on. It would also need a serialization path for the proto type that this class does not have. The "not parceled" note stays true, and I repeat it on the setter so callers know what survives a round trip.

On edge cases, `getType()` on a fresh instance returns 0, because that is the default for an unset int field. After a parcel round trip it returns whatever was written, since the constructor reads it with `readInt`. `getForwardMessage()` returns null until it is set. It returns null again on any copy that `CREATOR` rebuilds, because the `Parcel` constructor never touches that field. Passing null to the setter simply clears the field. No existing method changes its result: `getQuoteText`, the path getters and the parcel methods stay as they are.

A test should check three things. `setType(5).getType()` gives 5. A parcel round trip keeps the type and title. The same round trip drops a forward message that was set before writing, so `getForwardMessage()` is null on the copy while the original still returns the instance that was set.

@@ -64,6 +64,10 @@
         return title;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
     }
@@ -83,6 +87,19 @@
 
     public MsgMergeContent setMsgBeans(List<MsgBean> mMsgBeans) {
         this.mMsgBeans = mMsgBeans;
+        return this;
+    }
+
+    public ForwardMessage getForwardMessage() {
+        return mForwardMessage;
+    }
+
+    /**
+     * Holds the forward message alongside the parceled fields. It is not parceled, so an
+     * instance rebuilt from a parcel returns null from getForwardMessage.
+     */
+    public MsgMergeContent setForwardMessage(ForwardMessage forwardMessage) {
+        this.mForwardMessage = forwardMessage;
         return this;
     }
 
